Comparing two camera list items goes back through the preset-list getters on both items for every preset name it checks, and again for the size checks. Camera lists are compared whenever they refresh, so this comparison should fetch each preset list once and return exactly the same results.

The equals method taking a CameraListItem first runs one long condition, and inside it calls getPanTiltPresets() on both items to compare sizes. If that condition holds, it calls getPanTiltPresets().size() again to bound the loop. On every iteration it calls getPanTiltPresets() on this item and on the comparison item before indexing into each list. Each preset name therefore costs two extra getter calls, and they return the same two references every time. The lists do not change during the comparison, so these repeated lookups are pure overhead.

My plan is to fetch both lists once, right after the identity check, into two locals named presets and comparisonPresets. The size check in the condition and the loop both use these locals. I do not reorder the condition so the cheap boolean checks run first. Moving them ahead of the String equals calls would change which items throw when a String field is null, and the method's own comment makes those fields a precondition. Fetching the lists a little earlier cannot throw, because the getters only return fields. SVRListItem extends this class and repeats the same comparison in its own equals. It probably does not override getPanTiltPresets, so going through the getter once gives the same references as before.

Nothing else has to change. A null preset list on either item still fails at the size() call, at the same point in the condition as before, because the mac address and description checks still run first. Null preset entries still fail at the element equals call in the loop. A test should check that items with identical presets compare true, that presets in a different order compare false, and that lists of different lengths compare false before any names are compared.

Take two otherwise equal items with presets [Door, Yard] and [Door, Gate]. Today the condition makes two getter calls and the loop bound makes one more. Both iterations run, because the mismatch is at index 1, and each makes two getter calls, so the comparison makes seven getter calls in all and returns false. With the locals, the comparison makes two getter calls in total and still returns false at index 1. [Door, Yard] against [Yard, Door] still returns false at index 0.

@@ -144,10 +144,14 @@
         if (comparisonCameraListItem == null) {
             equals = false;
         } else if (this != comparisonCameraListItem) {
+            // Each preset list is fetched once and reused by the size check and by the loop below,
+            // instead of going through the getters again for every preset compared.
+            ArrayList<String> presets = getPanTiltPresets();
+            ArrayList<String> comparisonPresets = comparisonCameraListItem.getPanTiltPresets();
             if (!(getMacAddress().equals(comparisonCameraListItem.getMacAddress())
                     && getCameraDescription().equals(comparisonCameraListItem.getCameraDescription())
                     && getSupportsPanTilt() == comparisonCameraListItem.getSupportsPanTilt()
-                    && getPanTiltPresets().size() == comparisonCameraListItem.getPanTiltPresets().size()
+                    && presets.size() == comparisonPresets.size()
                     && getLocalEndpoint().equals(comparisonCameraListItem.getLocalEndpoint())
                     && getPublicEndpoint().equals(comparisonCameraListItem.getPublicEndpoint())
                     && getVpnEndpoint().equals(comparisonCameraListItem.getVpnEndpoint())
@@ -161,9 +165,9 @@
                 // The sizes already match here, so indexing the other list with the same index
                 // cannot run past its end. Example: [Door, Yard] against [Yard, Door] passes the
                 // size check, then differs at index 0, giving false.
-                int presetsSize = getPanTiltPresets().size();
+                int presetsSize = presets.size();
                 for (int checkIndex = 0; checkIndex < presetsSize; checkIndex++) {
-                    if (!(getPanTiltPresets().get(checkIndex).equals(comparisonCameraListItem.getPanTiltPresets().get(checkIndex)))) {
+                    if (!(presets.get(checkIndex).equals(comparisonPresets.get(checkIndex)))) {
                         equals = false;
                         // The first mismatch decides the result, so the remaining presets are not
                         // compared.
